The followed work rooms list always shows every room the fragment holds, in list order. Someone who follows many rooms can only scroll to find one.

Let the fragment narrow the rows by calling setNameFilter on WorkRoomAdapter with some text. Only rooms whose name contains that text should remain, ignoring case and spaces around the text, in their present order. Null or blank text should bring every room back. The rows should refresh straight away, and rooms appended later should obey the filter once the adapter is notified. With no filter set, nothing should change.

The adapter is a direct window onto the fragment's workRooms. getCount returns the size of that list, or zero when it is null, and getItemAt hands back whatever sits at the same index. Row position and list index are therefore the same number, and there is no point at which a room could be left out. That is the whole reason the list cannot be narrowed today: the adapter has no notion of a row that differs from a list entry.

The fragment could do the narrowing itself by taking rooms out of workRooms, but that list is its record of what has been loaded. It would have to keep a second full copy to restore the rooms afterwards, and anything appended meanwhile would have to go into both. Deciding which entries become rows is an adapter's job, so I keep workRooms untouched and let the adapter hold the selection.

The next question is when to pick the matches. Testing names inside getCount and getItemAt would keep the live reading, but every lookup would then walk the list from the start, and a list view makes those calls constantly while scrolling. I prefer to pick the matches once and keep them in a separate list, matchingRooms, which both methods consult first. When it is null they fall through to the code they run now.

A kept selection can go stale, so it needs a clear moment of renewal. The class already has one: the header comment says the fragment must call notifyDataSetChanged after appending. Overriding that method to pick the matches before passing the call on means the fragment's existing duty covers the filter too. The order matters, because observers ask for the count as soon as they are told, and they should get the new one. setNameFilter then only has to store the text and call notifyDataSetChanged, which is also what makes the rows refresh at once.

Take three rooms named "Castle", "Harbor" and "Old Castle". Today getCount gives 3 and getItemAt(1) gives "Harbor", and nothing can alter that short of changing the list. After setNameFilter(" CAST ") the stored text is "cast", getCount gives 2, and getItemAt(1) gives "Old Castle". If the fragment then appends "Castaway" and notifies, the count becomes 3 and the new room is at position 2. Calling setNameFilter(null) afterwards brings back all four rooms in their list order.

Matching lowers the case of both sides with Locale.ROOT. The default locale would make the same name and the same typed text match on one phone and miss on another, Turkish being the usual example with its two forms of i. Trimming is there because soft keyboards like to leave a space after a suggested word, and "castle " ought to find "Castle". Text that is empty after trimming is treated as no filter, so clearing a search box restores the list without a special call.

The null list deserves care. getItemAt answers null for it and getCount answers zero, and I want that to hold with a filter set as well. If the selection became an empty list in that case, getItemAt(0) would throw where it returns null today. So matchingRooms is only filled when there is both a filter and a list; otherwise it stays null and the present branches answer. A list that holds rooms but has no match is different: the selection is empty, the count is zero, and asking for an item throws from get, just as an index outside a non-null list does now. A null entry or a room with a null name cannot contain the text, so it is simply not selected.

One behaviour differs while a filter is set. Without it, an append changes getCount immediately, even before the notification. With it, the count holds still until notifyDataSetChanged runs. That suits a list view, which dislikes a count that moves unannounced, but it makes the header's claim about live reading only half true, so that comment has to describe both cases.

Clicks need no extra work. The listener attached in getView is given the item rather than the position, so a tap on the second filtered row opens the room shown there. Existing use is unaffected too: FollowedWorkRoomFragment creates the adapter by passing itself, the constructor is the same, and the filter starts out null.

The filter only sees rooms that are in workRooms already. If the fragment loads them in pages, which is probable, a room on a page not yet fetched will not be found, and any code there that derives the next page from the adapter's count or a row position still has to be checked before a search box is connected. I leave the search box itself to the fragment.

A test should pin the unfiltered count and order first, then the mixed-case, padded text above with its two rows. It should append a matching and a non-matching room, notify, and expect only the former to show up. Beyond that I want null and blank text restoring everything, a room with a null name being passed over quietly, and a null list giving zero rows and a null item while a filter is set.

@@ -1,8 +1,10 @@
 /*
- * Adapts FollowedWorkRoomFragment's workRooms list to list rows. It reads the list live through
- * its owner, so the fragment must call notifyDataSetChanged after appending to it. getView
- * inflates a row or reuses one, keeps the row's views in a MineViewHolder stored as the row's tag,
- * and fills them from the item. It also attaches a click listener that opens that work room.
+ * Adapts FollowedWorkRoomFragment's workRooms list to list rows. With no name filter set it reads
+ * the list live through its owner. With one set it reads the matching rooms, which are picked from
+ * that list on each notifyDataSetChanged. Either way the fragment must call notifyDataSetChanged
+ * after appending to the list. getView inflates a row or reuses one, keeps the row's views in a
+ * MineViewHolder stored as the row's tag, and fills them from the item. It also attaches a click
+ * listener that opens that work room.
  */
 package com.duowan.groundhog.mctools.activity.mine;
 
@@ -20,8 +22,17 @@
 import com.selbezo.model.entity.workshop.WorkRoomSimpleItems;
 import com.selbezo.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class WorkRoomAdapter extends BaseAdapter {
     final FollowedWorkRoomFragment owner;
+    // Trimmed, lower-case text that a room's name must contain, or null to show every room.
+    private String nameFilter;
+    // The rooms that pass nameFilter, in list order. It is null when there is no filter or no list
+    // to pick from, and rows then come straight from the owner's list.
+    private List<WorkRoomSimpleItems> matchingRooms;
 
     WorkRoomAdapter(FollowedWorkRoomFragment owner) {
         this.owner = owner;
@@ -29,6 +40,9 @@
 
     public WorkRoomSimpleItems getItemAt(int position)
     {
+        // With a filter in force, positions count the matching rooms only.
+        if (matchingRooms != null)
+            return matchingRooms.get(position);
         // A null list reads as no item, but an index outside a non-null list still throws from
         // get.
         if (owner.workRooms == null)
@@ -40,6 +54,8 @@
     @Override
     public int getCount()
     {
+        if (matchingRooms != null)
+            return matchingRooms.size();
         // A null list counts as zero rows, which matches getItemAt.
         return owner.workRooms != null ? owner.workRooms.size() : 0;
     }
@@ -97,4 +113,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only the rooms whose name contains the given text, ignoring case and any spaces around
+     * the text. Null or blank text shows every room again. The rows are refreshed at once.
+     */
+    public void setNameFilter(String text)
+    {
+        String trimmed = text != null ? text.trim() : null;
+        nameFilter = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The matches are picked before observers are told, so they never see the old count.
+        matchingRooms = nameFilter != null && owner.workRooms != null ? findMatchingRooms() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<WorkRoomSimpleItems> findMatchingRooms()
+    {
+        List<WorkRoomSimpleItems> matches = new ArrayList<WorkRoomSimpleItems>();
+        for (int i = 0; i < owner.workRooms.size(); i++)
+        {
+            WorkRoomSimpleItems room = owner.workRooms.get(i);
+            // A room without a name cannot contain the text.
+            if (room != null && room.name != null && room.name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                matches.add(room);
+        }
+        return matches;
+    }
 }
